When posting a payment fails, the caller gets the error but has no way to send that payment again except by building a new interactor from the same inputs. Add a public `resend()` that repeats a failed post and reports whether it did, without repeating a payment that succeeded or is pending.

The constructor is where the post starts: it creates the service proxy and passes a new PostPaymentBKCSubscriber to execute. When the attempt fails, onError hands the Throwable to mCallback and nothing else happens. The object still holds bkc, deviceUser, the proxy and both callbacks, so it has all it needs for another attempt, yet it offers no way to ask for one. A caller has to keep the Retrofit and every argument around and construct a second interactor.

I want resend() to go through execute with a fresh subscriber, just as the constructor does, since an Rx subscriber that has received an error is finished. I prefer this to an automatic retry on the Observable: a lost reply does not prove that the server ignored the payment, so repeating it should be the caller's decision. For the same reason the method needs a guard. A failed flag, set only in onError and cleared as the repeat starts, keeps a double tap from posting twice.

Take bkc "P1" and deviceUser "u7", with a first attempt that ends in an IOException. Today error receives the exception and that is the end of it. With the change error receives the same exception, resend() then returns true and posts "P1" and "u7" again, and a second resend() before that attempt ends returns false. If the first attempt succeeds, resend() returns false and sends nothing. The flag has to be set before mCallback.error runs, so that a caller can resend from inside its error handler.

The constructor signature stays as it is, so the presenter that builds this class with retrofit, product_id and lang keeps compiling; it probably needs a reference of the concrete type to reach the new method. One case to remember is that Rx may route an exception thrown by the success callback to onError, which would also permit a resend. It still has to be checked that execute in the base class tolerates a second call. Tests should pin down the return value while pending, after success and after failure, the repeated arguments, and a resend made from within error.

@@ -25,6 +25,8 @@
     MainPresenter.PresenterCallBack presenterCallBack;
     private MYCallback mCallback;
     String bkc, deviceUser;
+    // True from the moment an attempt fails until it is sent again.
+    private boolean failed;
 
     public PostPaymentBKCInteractorImpl(Retrofit retrofit, String bkc, String deviceUser, MYCallback mCallback,
                                         MainPresenter.PresenterCallBack presenterCallBack) {
@@ -36,6 +38,21 @@
         // it and from the stored arguments.
         this.postPaymentBKC = retrofit.create(Controller.PostPaymentService.class);
         execute(new PostPaymentBKCInteractorImpl.PostPaymentBKCSubscriber());
+    }
+
+    /**
+     * Posts the same bkc and device user again after a failed attempt. The reply goes to the same
+     * callback, and this may be called from within its error method.
+     *
+     * @return true if the payment is sent again, false if the latest attempt has not failed
+     */
+    public boolean resend() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        execute(new PostPaymentBKCInteractorImpl.PostPaymentBKCSubscriber());
+        return true;
     }
 
     @Override
@@ -55,6 +72,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the callback runs, so that the callback itself can resend.
+            failed = true;
             mCallback.error(e);
         }
 
